The application's top activity is only ever what some other code last passed in, and it is held by a strong reference that nothing clears. Once that activity finishes, getTopActivity keeps returning a destroyed screen, and the application keeps it and its view tree alive. The top activity should follow the real activity lifecycle. The current screen should be reported without every activity having to announce itself, and a destroyed screen should no longer be reported or retained. Existing explicit calls to set the top activity must keep working.

Today the class keeps a plain `FragmentActivity topActivity` field. Its own documentation says it is null until `setTopActivity` is called and that nothing in the class clears it. `getTopActivity` returns whatever is stored there. The application object lives for the whole process and `instance` is a static reference to it. A screen stored in that field therefore stays reachable for as long as the process runs, or until someone happens to call `setTopActivity` again with a different screen.

That causes two problems, and both come from the class itself. The first is a leak. An activity holds its window, its views and often large bitmaps, and keeping it after `onDestroy` keeps all of that. The second is correctness. Code that asks for the top activity, probably to show a dialog or start something from a background callback, gets back a destroyed activity. Using that for UI work typically fails with a bad window token or a fragment manager that has already been torn down.

The owner of this state is the application, and the platform already tells an `Application` about every activity transition through `ActivityLifecycleCallbacks`. So the natural fix is for the application to track the top activity itself, instead of relying on each screen to remember to call `setTopActivity` and, worse, to remember to clear it. I want a small private tracker class registered in `onCreate`, right after `super.onCreate()`. It is registered before the managers are built, so it covers any activity that resumes afterwards.

On `onActivityResumed` the tracker records the activity as top if it is a `FragmentActivity`. Resume is the moment an activity becomes the one the user interacts with. Created or started would mark screens that are still behind another one. On `onActivityDestroyed` it clears the top activity, but only if the destroyed activity is the one currently recorded. If the order is A resumes, B resumes, A is destroyed, the top must stay B. An unconditional clear would drop it wrongly.

There is a choice here: should a resumed activity that is not a `FragmentActivity` clear the top, or leave it alone? The field's type is `FragmentActivity`, and callers that want it probably need a fragment manager. If a plain platform activity or a third-party activity resumes over ours, clearing would leave callers with nothing even though our screen is still alive underneath. Leaving the previous value in place means callers still get a live activity that will come back when the foreign one closes. Our screen's destruction is still caught by the destroyed callback, so this cannot bring back the stale-reference problem. I keep the previous value and say so in a comment.

Beyond the callbacks, I also want the storage to stop pinning the activity. I replace the strong field with a `WeakReference<FragmentActivity>` and keep the public getter and setter signatures. `getTopActivity` reads the reference once into a local and returns `ref.get()`, or null when there is no reference. Two fields acting as one would be more fragile. A weak reference alone would not be enough either, because an activity that is destroyed but not yet collected would still be returned. It is the destroyed callback that makes the answer correct, and the weak reference is a backstop. For example, if an activity's destroy callback never arrives because the process state is unusual, the memory is still released. I make the field `volatile`, because `setTopActivity` is public and may be called off the main thread, while the callbacks run on the main thread.

`setTopActivity` stays public with the same parameter, so every existing caller still compiles and still sets the top activity. Passing null now clears it explicitly, which used to store null and gives the same result. I add a private helper that clears the reference only when the given activity is the current top. The helper compares against the referent through `getTopActivity`, which is identity, not `equals`, and identity is what we want for activities.

The `setService` and `service` pair has a similar shape, but the service is not an activity and has a different lifecycle. I leave it alone. The one purpose here is the top activity.

The header comment at the top of the file says the class holds "a top activity and a service that other code sets". Once the tracker exists, that is false for the top activity, so I update it to say the top activity is kept current by a lifecycle tracker and held weakly. The field's own doc comment saying "nothing in this class clears it" also has to go, replaced by a description of when it is set and cleared.

Two concrete cases. First, a `FragmentActivity` A resumes and calls `setTopActivity(this)`. The user then backs out of it, it is destroyed, and no other of our activities resumes while a background callback asks for the top activity. Under the present lines `getTopActivity()` returns A, destroyed and still fully retained. Under the new lines the destroyed callback finds that A is the current top, clears the reference, and `getTopActivity()` returns null. Second, A resumes and then `FragmentActivity` B resumes without calling `setTopActivity`. Today the answer is A, or whatever was last set. With the tracker it is B, because B's resume overwrites the reference, and A's later destruction leaves B in place because A is no longer the current top.

Ordering with explicit calls works out. If an activity calls `setTopActivity(this)` from its own `onResume`, the tracker's `onActivityResumed` runs around the same point and sets the same activity, so the two agree. If an activity sets itself in `onCreate`, it becomes top earlier than the tracker would make it, and resume then confirms it. Subclasses such as `MarvelApp` call `super.onCreate()`, so registration still happens for them.

The tracker has to implement every method of `Application.ActivityLifecycleCallbacks`: created, started, resumed, paused, stopped, save-instance-state and destroyed. The ones I do not use stay empty. That needs imports for `android.app.Activity`, `android.os.Bundle` and `java.lang.ref.WeakReference`. `Application` is already imported, so I name the interface through it. I make the tracker a private non-static inner class so it can call the application's setter and the clearing helper directly. The application outlives every activity, so an inner class holding the application is harmless.

Tests should pin down a few cases. After resume of a `FragmentActivity`, `getTopActivity` returns it. After that same activity is destroyed, it returns null. After A resumes, B resumes and A is destroyed, it returns B. A resumed non-`FragmentActivity` leaves the previous top unchanged. `setTopActivity(null)` clears. An explicitly set activity that is later destroyed is cleared by the tracker. A Robolectric activity controller driving create, resume and destroy would probably be the easiest way to exercise these.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that holds process-wide state: a static instance set during
- * attachBaseContext, a top activity and a service that other code sets, and four managers built in
+ * attachBaseContext, a top activity that an activity lifecycle tracker keeps current and holds
+ * weakly, a service that other code sets, and four managers built in
  * onCreate. TaskManager, AppManager, MemoryManager and TaskScheduler all receive the looper of one
  * background-priority HandlerThread, while CleanManager is only given init(this). AppConfig's
  * theme info is applied to the context when it is attached, and again whenever a configuration
@@ -9,14 +10,18 @@
 package com.caldazo.avengers;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 import androidx.multidex.MultiDex;
 
 import common.app.base.util.ContextHelper;
@@ -34,9 +39,11 @@
 
 public class BaseApplication extends Application {
     /**
-     * Null until setTopActivity is called; nothing in this class clears it.
-     */
-    private FragmentActivity topActivity;
+     * The most recently resumed FragmentActivity, held weakly so that the application does not keep
+     * a finished screen alive. Set by the lifecycle tracker registered in onCreate or by
+     * setTopActivity, and cleared when that same activity is destroyed.
+     */
+    private volatile WeakReference<FragmentActivity> topActivityRef;
     /**
      * Null until setService is called.
      */
@@ -88,8 +95,13 @@
         return taskManager;
     }
 
+    /**
+     * Returns the current top activity, or null if none has been resumed yet or it has been
+     * destroyed since.
+     */
     public FragmentActivity getTopActivity() {
-        return topActivity;
+        WeakReference<FragmentActivity> ref = topActivityRef;
+        return ref == null ? null : ref.get();
     }
 
     public MarvelService getService() {
@@ -104,8 +116,22 @@
         return new ThemeInfo();
     }
 
+    /**
+     * Records activity as the top activity; null clears it. Resumed FragmentActivities are recorded
+     * automatically, so explicit calls are only needed to mark an activity before it resumes.
+     */
     public void setTopActivity(FragmentActivity activity) {
-        topActivity = activity;
+        topActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Clears the top activity only if it is the given activity, so that destroying a screen that
+     * has already been covered by another one leaves the newer one in place.
+     */
+    private void clearTopActivityIf(Activity activity) {
+        if (activity != null && getTopActivity() == activity) {
+            topActivityRef = null;
+        }
     }
 
     public void setService(MarvelService service) {
@@ -131,6 +157,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Keep the top activity in step with the real activity lifecycle.
+        registerActivityLifecycleCallbacks(new TopActivityTracker());
         ThemeManager.getInstance().init(new SupportedLanguageCheck(), this);
         // All managers share one background looper
         HandlerThread handlerThread = new HandlerThread("manager_thread", Process.THREAD_PRIORITY_BACKGROUND);
@@ -154,4 +182,43 @@
         // TaskScheduler is a singleton and gets the same looper, but no start call here.
         TaskScheduler.getInstance().setLooper(looper);
     }
+
+    /**
+     * Marks each resumed FragmentActivity as the top activity and clears it when that activity is
+     * destroyed. A resumed activity of another type leaves the previous top in place, since the
+     * screen beneath it is still alive and its destruction is still reported here.
+     */
+    private final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof FragmentActivity) {
+                setTopActivity((FragmentActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearTopActivityIf(activity);
+        }
+    }
 }
